The DocumentType node exposes six read-only JavaScript fields, and their names are written out in three separate places: the enumeration hook, the read hook and the write hook. The write hook repeats the full length-and-first-letter dispatch of the read hook just to return false in every branch, so roughly fifty lines say nothing more than "these six names are read-only". Anyone adding or renaming a field has to keep three copies in step. I want the set of field names stated once and shared by enumeration and write rejection, with exactly the same behaviour as today: same enumeration order, same identity matching, same delegation.

Today `enumerateCustomFields` appends the six constants from `JavaScriptConstants` one by one after the superclass names. `autogen_getField` switches on the name's length, and for length 8 on the first letter, then compares by reference against one constant and returns the matching value. `autogen_putField` copies that switch branch for branch, but every successful branch just returns false. The only thing the write hook needs to know is whether the name is one of the six, and the six names are already listed once in the enumeration hook.

The read hook's dispatch earns its keep, because each branch returns a different value. The write hook's copy does not, because all its branches do the same thing. So the duplication worth removing is between the list in `enumerateCustomFields` and the copied switch in `autogen_putField`. I will hold the six names in one private static array, in their current enumeration order: name, entities, notations, publicId, systemId, internalSubset. Enumeration will loop over that array, and the write hook will loop over it with reference comparison.

I thought about the other option the code suggests: move the switch into a helper that returns a field index, then have both hooks switch on that index. That also removes the duplication, but it rewrites the read hook as well, adds six index constants, and still leaves the enumeration list as a third copy. The array keeps the read hook as it is, covers the enumeration list too, and makes the write hook short enough to check at a glance. The read hook stays the one place where a new field needs a real value mapping. The array is the one place it needs to be declared.

Matching has to stay by identity. The old write hook reaches `return false` only when `fieldName == JavaScriptConstants.x` for the constant its length and letter pointed to. A name identical to a constant always has that constant's length and first letter, so the length switch only ever narrowed the search and never changed the result. Checking all six references in a loop therefore gives the same answer for every input. I will keep `==` and not switch to `equals`, because a non-interned copy of "name" reaches the superclass today and must still do so.

Two examples. For `fieldName` being the very instance `JavaScriptConstants.systemId`, the current code takes case 8, then case 's', matches, and returns false. The new loop matches at index 4 and returns false. For a separately built string with the text "name" that is not the same instance, the current code takes case 4, fails the reference test, breaks out and returns `super.autogen_putField( fieldName, value )`. The new loop finds no identical reference and makes the same superclass call. A name like one of length 8 starting with 'n' hits case 8 but no letter case today and goes to the superclass, and it does the same after the change.

Enumeration must produce the same vector contents in the same order. The loop appends `CUSTOM_FIELDS[ 0 ]` through `CUSTOM_FIELDS[ 5 ]` after `super.enumerateCustomFields( enumeration )`, so the order is preserved as long as the array literal follows the old sequence of `addElement` calls. I will use an indexed loop instead of an enhanced for, in keeping with the platform's Java level. The cost is up to six reference comparisons per write, which is negligible.

Some comments have to change. The write hook's opening comment says it uses the same length and letter dispatch as `autogen_getField`, which will no longer be true. The comment on the `name` branch that explains why writes never reach the superclass moves up to describe the loop. The enumeration comment will point to the shared list, while its claim that the two field hooks below handle each name stays true. The read hook and the constructor are left alone. The array is initialised from `JavaScriptConstants` when the class loads, which is probably fine since those are most likely plain static string constants, but I still have to check that.

A test should pin down three things. The enumeration after the superclass entries is exactly the six names in the old order. A write with each of the six constant instances returns false without reaching the superclass. A write with an equal but non-identical string, or with any other name, is passed to `super.autogen_putField` with the same value.

@@ -47,6 +47,19 @@
      * DocType internal subset.
      */
     private final String internalSubset;
+
+    /**
+     * Names of the six read-only DOM type fields, in the order they are enumerated.
+     */
+    private static final String[] CUSTOM_FIELDS =
+    {
+        JavaScriptConstants.name,
+        JavaScriptConstants.entities,
+        JavaScriptConstants.notations,
+        JavaScriptConstants.publicId,
+        JavaScriptConstants.systemId,
+        JavaScriptConstants.internalSubset
+    };
 
     /**
      * Initializes a new instance of the DocumentTypeImpl type.
@@ -158,15 +171,13 @@
      */
     protected final void enumerateCustomFields( final Vector enumeration )
     {
-        // Adds the six DOM type fields after the superclass names, and the two field hooks below
-        // handle each of them.
+        // Adds the six DOM type fields of CUSTOM_FIELDS, in order, after the superclass names,
+        // and the two field hooks below handle each of them.
         super.enumerateCustomFields( enumeration );
-        enumeration.addElement( JavaScriptConstants.name );
-        enumeration.addElement( JavaScriptConstants.entities );
-        enumeration.addElement( JavaScriptConstants.notations );
-        enumeration.addElement( JavaScriptConstants.publicId );
-        enumeration.addElement( JavaScriptConstants.systemId );
-        enumeration.addElement( JavaScriptConstants.internalSubset );
+        for( int i = 0; i < CUSTOM_FIELDS.length; ++i )
+        {
+            enumeration.addElement( CUSTOM_FIELDS[ i ] );
+        }
     }
 
 
@@ -234,57 +245,15 @@
 
     protected final boolean autogen_putField( final String fieldName, final long value ) throws ThrownValue
     {
-        // Uses the same length and letter dispatch as autogen_getField, so each readable field
-        // here also has a write branch.
-        switch( fieldName.length() )
-        {
-            case 4:
-                if( fieldName == JavaScriptConstants.name )
-                {
-                    // Returns false for this name instead of delegating, so a write to any of the
-                    // six fields never reaches the superclass.
-                    return false;
-                }
-                break;
-
-            case 8:
-                switch( fieldName.charAt( 0 ) )
-                {
-                    case 'e':
-                        if( fieldName == JavaScriptConstants.entities )
-                        {
-                            return false;
-                        }
-                        break;
-
-                    case 'p':
-                        if( fieldName == JavaScriptConstants.publicId )
-                        {
-                            return false;
-                        }
-                        break;
-
-                    case 's':
-                        if( fieldName == JavaScriptConstants.systemId )
-                        {
-                            return false;
-                        }
-                }
-                break;
-
-            case 9:
-                if( fieldName == JavaScriptConstants.notations )
-                {
-                    return false;
-                }
-                break;
-
-            case 14:
-                if( fieldName == JavaScriptConstants.internalSubset )
-                {
-                    return false;
-                }
-                break;
+        // Returns false for any of the six fields instead of delegating, so a write to them never
+        // reaches the superclass. Each name is checked by reference, as in autogen_getField, so
+        // only the identical string instance is refused.
+        for( int i = 0; i < CUSTOM_FIELDS.length; ++i )
+        {
+            if( fieldName == CUSTOM_FIELDS[ i ] )
+            {
+                return false;
+            }
         }
 
         // Names other than the six fields are passed to the superclass write handler.
